The product search handler crashes when the server sends back a reply that is missing data instead of showing the empty state. This happens when the reply decodes to nothing, or when it reports success without a product list. Such replies should leave the screen in the same "no matching data" state as a search that found nothing. Stale rows should not stay behind, and the handler should not throw.

Today onNext hands r.getEncryptionJson() to gson.fromJson and at once calls result.isIsSuccess(). Gson returns null rather than throwing when the text is empty or is the literal null. So an empty reply leaves result null, and the very next call throws a NullPointerException. The success branch has the same weakness. It calls result.getMyJsonModel().getMyModel() without checking the model. If getMyModel() is null, it is serialized to "null", parsed back into a null list, and the for loop over ll throws. A null element inside the list fails on a.getCertificateStatus() as well. In every one of these cases the user gets no empty-state views. The shared product list may keep the rows from the previous search, because clear() has not been reached or the exception cuts the branch short.

I want to treat each of these as invalid input and fall into the state the handler already uses for "nothing found". That means clearing the product list, showing alSearchAll, tvNoList and toolbarRight, hiding titleList and svShowAll, and showing the existing "no matching data" toast. I considered catching the exception around the whole body, or letting it reach onError. That would toast a raw exception message and hide real bugs. It is better to check exactly the values Gson can legitimately hand back as null.

The changes sit in two places. The first is right after decoding: a null result gets the empty-state treatment and an early return. I reuse the existing no-data text, because there is no server message to show when there is no result object. The second is the model parsing. I only run the serialize-and-reparse step when getMyJsonModel() is non-null, and I only loop when the parsed list is non-null. Null entries are skipped by the filter. After that, the existing check on the shared list does the rest. The list was cleared before parsing, so a missing or empty payload leaves it empty and the existing else branch shows the empty state. I update the comment above that check to say that a missing model leads there too. The parse still uses the same anonymous TypeToken, so the type handed to Gson does not change.

For an empty reply string the present code throws on isIsSuccess(). The new code clears the list, switches to the empty state and toasts "未搜索到符合条件的数据！". Take a successful result whose getMyModel() is null. Today the loop over a null ll throws; now the list stays empty and the same toast appears. A normal reply with statuses 10, 20 and 10 still adds two entries and calls displayProductList, as before. The failure branch and onError do not change.

Tests should pin down four cases: an empty reply, a successful reply with a null model, a list containing a null entry next to an entry with status 10 (exactly one row kept), and a regular reply whose filtered result matches today's.

@@ -46,21 +46,38 @@
         activity.dismissProgress();
         LogUtil.log(activity.TAG, r.getEncryptionJson());
         BaseResult result = activity.gson.fromJson(r.getEncryptionJson(), BaseResult.class);
+        if (result == null) {
+            // An empty reply decodes to no result at all; show the same empty state as a search
+            // without matches instead of failing on the missing result.
+            ProductAActivity.getProductList(activity).clear();
+            activity.alSearchAll.setVisibility(View.VISIBLE);
+            activity.tvNoList.setVisibility(View.VISIBLE);
+            activity.titleList.setVisibility(View.GONE);
+            activity.svShowAll.setVisibility(View.GONE);
+            activity.toolbarRight.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("未搜索到符合条件的数据！");
+            return;
+        }
         if (result.isIsSuccess()) {
             ProductAActivity.getProductList(activity).clear();
             // getMyModel is serialized back to JSON and parsed with a TypeToken, because Gson left
             // it untyped inside BaseResult; this yields a real List of ProductABean.
-            List<ProductABean> ll = activity.gson.fromJson(activity.gson.toJson(result.getMyJsonModel().getMyModel()), new TypeToken<List<ProductABean>>() {
-            }.getType());
-            for (ProductABean a : ll) {
-                // Only entries whose certificateStatus is exactly 10 are kept; with three results
-                // having statuses 10, 20 and 10, two are added.
-                if (a.getCertificateStatus() == 10) {
-                    ProductAActivity.getProductList(activity).add(a);
+            List<ProductABean> ll = null;
+            if (result.getMyJsonModel() != null) {
+                ll = activity.gson.fromJson(activity.gson.toJson(result.getMyJsonModel().getMyModel()), new TypeToken<List<ProductABean>>() {
+                }.getType());
+            }
+            if (ll != null) {
+                for (ProductABean a : ll) {
+                    // Only entries whose certificateStatus is exactly 10 are kept; with three results
+                    // having statuses 10, 20 and 10, two are added. Null entries are skipped.
+                    if (a != null && a.getCertificateStatus() == 10) {
+                        ProductAActivity.getProductList(activity).add(a);
+                    }
                 }
             }
-            // The list was cleared above, so if no entry passed the filter it is empty and the
-            // empty-state branch runs with a "no matching data" toast.
+            // The list was cleared above, so if the reply carried no model or no entry passed the
+            // filter it is empty and the empty-state branch runs with a "no matching data" toast.
             if (null != ProductAActivity.getProductList(activity) && !ProductAActivity.getProductList(activity).isEmpty()) {
                 ProductAActivity.displayProductList(activity);
             } else {
